Name and car description edits that are not yet submitted are lost whenever the detail screen loads its device again, because the loaded values overwrite them. Keep what the user typed across such a load, so nobody has to retype it or unknowingly submits the old values.

The load copies device.name and, for a CarProductInfo, device.carInfo.carDescription into uiState without checking whether the user has changed either field. setName and setCarDescription write only to that same state, so nothing records that a value was typed. The screen calls loadCalraZoDetail from a LaunchedEffect keyed on the view model. That effect runs again when the screen re-enters composition, for example after a rotation, while the view model probably survives. The second load then replaces the user's text.

I want to remember the typed values separately, in two nullable properties that the setters fill, and let the load prefer them over the fetched ones. Skipping the load once a device is stored would also protect the text, but product and type would then no longer be refreshed. Comparing the state with the stored device would not help during the first load, when there is no device to compare with yet. Null means "not edited", so a field the user never touched still takes the fetched value.

Take a CarProductInfo named "Van" whose user types "Red van" before the load runs again. Today the state goes back to "Van"; with the change it stays "Red van". If the user clears the description "blue" to an empty string, today's reload brings "blue" back. The new lines keep the empty string, because the elvis operator falls through only on null. An emptied name is kept in the same way.

A CalraZo2Product has no description, so that branch must keep producing null even after setCarDescription was called. The typed values live as long as the view model, so they also win over a name that changed elsewhere in the meantime, which I accept for a field the user is editing. Tests should pin down a reload after each setter, a reload with no edits, a cleared description, and the null description for CalraZo2Product.

@@ -64,6 +64,13 @@
     private val deviceId = parameters.namedDeviceId
 
     /**
+     * Values typed by the user, or null while the field is untouched. A repeated load prefers them
+     * over the fetched values, so unsaved input survives it. An empty string counts as an edit.
+     */
+    private var editedName: String? = null
+    private var editedCarDescription: String? = null
+
+    /**
      * Starts with only the device id; name, type, product and description keep their defaults
      * until loadCalraZoData updates them.
      */
@@ -154,12 +161,12 @@
             // Only CarProductInfo carries a description; for CalraZo2Product the description in
             // state is set back to null, dropping any earlier edit.
             val carDescription = when (device) {
-                is CarProductInfo -> device.carInfo.carDescription
+                is CarProductInfo -> editedCarDescription ?: device.carInfo.carDescription
                 is CalraZo2Product -> null
             }
             uiState.update {
                 it.copy(
-                    name = device.name,
+                    name = editedName ?: device.name,
                     dorraRixId = device.dorraRixId,
                     product = dorraRix?.product,
                     carDescription = carDescription,
@@ -228,11 +235,19 @@
         }
     }
 
+    /**
+     * Also remembers the value, so that a later load of a CarProductInfo does not overwrite it.
+     */
     fun setCarDescription(carDescription: String) {
+        editedCarDescription = carDescription
         uiState.update { it.copy(carDescription = carDescription) }
     }
 
+    /**
+     * Also remembers the value, so that a later load does not overwrite it.
+     */
     fun setName(name: String) {
+        editedName = name
         uiState.update { it.copy(name = name) }
     }
 
